Grid headers give each column's width one at a time, but nothing gives where a column starts, how wide the header block is in total, or which column a horizontal position falls in. Anything that lays out or hit-tests header cells has to add the widths up itself. It may also round them differently from the per-column width, so the cells drift apart by a unit or more. The headers should answer these layout questions themselves, using the same whole-unit rounding as the per-column width. Existing results must stay unchanged.

Today the class parses the "cws" array into `colWidths` and offers `getColumnWidth(i)`, which returns the ceiling of one entry's value, and `getColumnCount()`, which is the length of that array or 0 when it is null. That is all the geometry it exposes. The crosstab node reads widths one index at a time, guarding each call with `anIndex < colHeaders.getColumnCount()` and falling back to 0. So any code that needs the x position of a column, or the full width of the header strip, has to loop over those calls itself.

That loop is easy to get subtly wrong, and the reason is the rounding. Each width is rounded up on its own, so the rendered cells, placed side by side, add up to the sum of the ceilings. A caller that adds the raw values and rounds once at the end gets a different number. Take three widths of "120.5px", "80px" and "40.2px". Per column they come out as 121, 80 and 41, so the true right edge is at 242. Adding the raw values gives 240.7, which rounds up to 241, one unit short. With more fractional columns the gap grows by up to one unit per column. The helper that knows the rounding rule is the natural owner of the summing.

I want three answers from the headers. The first is the left edge of a given column. The second is the total width of all columns. The third is the reverse lookup: given an x position, which column holds it. The third matters for touch handling on a header, where the platform hands over a pixel position and the code needs a column index.

To keep the rounding rule in one spot, I pull the ceiling out of `getColumnWidth` into a small private helper. `getColumnWidth` keeps its null check and its unchecked index, so it returns exactly what it returns now. The offset, total and lookup all call the same helper. If the rounding ever changes, the per-column width and the positions cannot disagree.

I compute the offsets on demand instead of storing a prefix-sum array. Header column counts are small, so a linear walk costs nothing worth caring about. A stored array would also be one more field to keep consistent with `colWidths` and one more thing in the serialized state of a class that implements `Serializable`. Computing on demand keeps the parsed fields exactly as they are.

For the offset I clamp the index to the column count, so the loop runs `min(i, getColumnCount())` times. An index of 0 or less gives 0, since the loop does not run for a negative bound. An index equal to the count gives the right edge of the last column, which is what the total needs, so the total is simply the offset at the count. An index beyond the count also gives the total. That fits how the crosstab node treats columns past the width array: as zero-wide. `getMaxColumnCount` can be larger than `getColumnCount` when the first header row is wider than "cws", and those extra columns all sit at the right edge with width 0. When `colWidths` is null, the count is 0 and every offset and the total are 0.

The lookup treats each column as the half-open span from its offset up to, but not including, offset plus width. A negative x gives -1. Otherwise I walk the columns, accumulating the right edge, and return the first column whose right edge is greater than x. If none is, x lies at or past the total width and the result is -1. With the example widths, x = 0 gives column 0, x = 120 still gives column 0, x = 121 gives column 1, x = 241 gives column 2, and x = 242 gives -1. A zero-width column adds nothing to the running edge, so `x < right` can never first become true on it. It is never returned, which is right because nothing is drawn there.

I considered making the lookup clamp to the last column instead of returning -1. A caller hit-testing a header needs to know the touch missed all the columns, though, and clamping would hide that. -1 is the usual "no index" answer and costs the caller a single comparison. For the same reason the offset clamps rather than throws. Asking for the edge after the last column is a normal question, but asking which column holds an outside point has no answer.

Nothing else in the class needs to change. `getHeaderRow`, the flags and `getMaxColumnCount` are untouched. The `includeMetric` argument stays ignored as before, because the new geometry is based only on "cws" and does not depend on it. I extend the comment at the top of the class to say that column positions come from the rounded widths. I also note on the `colWidths` field that the offsets derive from it, so the next reader knows where the positions come from.

Tests should pin down several cases. With widths 120.5, 80 and 40.2, the offsets at 0, 1, 2 and 3 should be 0, 121, 201 and 242, and the total should be 242, not 241. A negative index and an index of 5 should give 0 and 242. With null JSON, or JSON without "cws", the offsets, the total and the lookup should give 0, 0 and -1. The lookup boundaries should match the values above, including a zero-width column in the middle that is never returned. `getColumnWidth` should still give 121 for the first column.

These are pure additions plus one internal refactor. Every existing call keeps its exact result, and nothing about parsing or the stored fields moves.

@@ -2,7 +2,9 @@
  * Holds a grid's header rows, column widths and display flags, all parsed from JSON. fromJson
  * always returns an instance. With null JSON, the row array is empty and the width array is null,
  * so the counts read 0. Column counts are taken from the first header row's width and from the
- * "cws" array.
+ * "cws" array. Column positions (offsets, total width and the column at a given x) are derived
+ * from the "cws" widths, each rounded up on its own exactly as getColumnWidth rounds it, so that
+ * columns laid side by side meet without gaps or overlaps.
  */
 package com.ralrerix.android.document;
 
@@ -16,7 +18,7 @@
 	 * Starts empty so the count methods work even when "items" is missing.
 	 */
 	private HeaderRow[] headerRows = new HeaderRow[0];
-	private ColumnWidth[] colWidths; //can be empty
+	private ColumnWidth[] colWidths; //can be empty; column offsets are derived from it on demand
 	private boolean show;
 	private boolean merge;
 	private boolean lock;
@@ -78,7 +80,21 @@
 			return 0;
 		}
 		// Rounds up to whole units, so "120.5px" gives 121. The index is not range-checked.
-		return (int)Math.ceil(colWidths[i].getValue());
+		return roundedWidth(i);
+	}
+	
+	/**
+	 * Returns the left edge of column i: the sum of the rounded widths of the columns before it,
+	 * so that columns placed using getColumnWidth meet exactly. An index of 0 or less gives 0, and
+	 * an index at or past the last width gives the total width.
+	 */
+	public int getColumnOffset(int i) {
+		int count = Math.min(i, getColumnCount());
+		int offset = 0;
+		for (int c = 0; c < count; ++c) {
+			offset += roundedWidth(c);
+		}
+		return offset;
 	}
 	
 	public HeaderRow getHeaderRow(int i) {
@@ -94,10 +110,44 @@
 	public int getColumnCount(){
 		return colWidths == null ? 0: colWidths.length;
 	}
+	
+	/**
+	 * Returns the width of all columns together, the right edge of the last column.
+	 */
+	public int getTotalColumnWidth() {
+		return getColumnOffset(getColumnCount());
+	}
+	
+	/**
+	 * Returns the column whose span [offset, offset + width) holds x, or -1 when x lies left of
+	 * the first column or at or past the right edge of the last one. Zero-width columns are never
+	 * returned.
+	 */
+	public int getColumnIndexAt(int x) {
+		if (x < 0) {
+			return -1;
+		}
+		int right = 0;
+		for (int c = 0; c < getColumnCount(); ++c) {
+			right += roundedWidth(c);
+			if (x < right) {
+				return c;
+			}
+		}
+		return -1;
+	}
 
 	public boolean isLastMetricUnit() {
 		return lastMetricUnit;
 	}
 
 	public boolean hasMetrics() { return hasMetrics; }
+	
+	/**
+	 * Rounds one column width up to whole units. This is the single rounding rule shared by the
+	 * width and position methods. The index is not range-checked.
+	 */
+	private int roundedWidth(int i) {
+		return (int)Math.ceil(colWidths[i].getValue());
+	}
 }
